The batch compression tests cover the happy path, a confirmed cancel and a failed file, but they leave clear holes. Nobody checks that answering "no" to the cancel prompt lets the run carry on to a normal finish. Nobody checks what the gallery does when a batch comes back canceled rather than finished. The canceled and failed rows are only checked through their data, not through what the row shows. Only the first row's completed label is checked. The suite should pin all of these down, so that a regression in cancel handling or row state is caught.

The first case marks two videos in the gallery, picks format 1, compresses, and then checks the outcome. It checks RESULT_OK, both providers completed, two history records, the two output files and the gallery finishing. For what the screen shows, though, it only looks at row 0: completedTV has to be VISIBLE for adapter position 0. Row 1 is the 640x360 video, and its label is never looked at. A bug that leaves the last row's label hidden while its provider is marked completed would pass.

The cancel case starts a 60 s video and waits until the first provider reports progress above zero. It then presses back, reads the title "Cancel compression?", clicks POSITIVE, and checks RESULT_CANCELED and a null history. Only the confirming answer is exercised. The dialog clearly has a declining path as well. If a broken listener made that path stop the run anyway, or finish the screen, nothing in the file would notice. It also never checks that the canceled row is left uncompleted, in the provider or on screen.

The mixed case halves the bytes of clip.mp4 after the screen has loaded it. It checks the toast text "The video could not be compressed", RESULT_OK, provider 0 not completed, provider 1 completed and one history record ending in "wide_320x180.h264". It does not check that the failed row keeps its completed label hidden. It does not check that no clip output is left in the output folder either.

The gallery side is only half covered. The first case shows that RESULT_OK from the batch finishes the gallery with RESULT_OK. It also shows that leaving through addMoreFiles keeps the gallery open. But that path only finishes the batch screen without a result. A batch that has really started and is then canceled is a different route: it returns RESULT_CANCELED through returnResult. The gallery should then stay open with its mark, and Done should open a fresh batch holding the same video. That is never driven.

So I plan to add two cases, sharpen the three existing ones, and add two small helpers. The helpers keep the new checks readable.

The first helper returns the visibility of completedTV for a given adapter position in recycler_view_selected. The existing row 0 check already calls findViewHolderForAdapterPosition on that list right after idleUntil(multi::isFinishing), so the view holders are laid out by then. The helper just lifts that expression out, so the same check can run on row 1 in the first case and on the failed and canceled rows elsewhere. For rows that must not show the label I assert that the visibility is not VISIBLE, rather than naming GONE or INVISIBLE. The row layout may use either, and the test should not care which.

The second helper returns the output folder. The first case builds it inline from Environment.getExternalStorageDirectory() and "Movies/VideoCompressor". The new checks need the same folder in two more places, so the inline line becomes a call to the helper and keeps its local name movies, and the assertions below it read as before.

The decline case reuses the setup of the cancel case. It uses long.mp4 at 640x480 and 60 s, selected through setSelectedAlbumData, and waits for progress above zero before pressing back. It asserts the same title, so it is known to be the cancel prompt, and then clicks NEGATIVE. DialogAction is already imported and POSITIVE is already used on these dialogs, so NEGATIVE adds nothing new. After one idle of the main looper it asserts that the dialog is no longer showing and the activity is not finishing. Then it waits for the screen to finish and checks RESULT_OK, a completed provider and exactly one history record. Under the default format each side is halved, as the mixed case's comment states, so 640x480 becomes 320x240. The record's compressed resolution must be "320x240", and long_320x240.mp4 must exist in the output folder.

The new gallery case follows the first case's gallery setup, with IS_MULTIPLE_MODE true, COMING_MODE 1 and a wait for rows. This time the camera holds only the 60 s video. It taps row 0, presses Done, takes the opened batch screen, starts the run and waits for progress. Then it presses back, confirms with POSITIVE and waits for the screen to finish with RESULT_CANCELED. Next it hands the result back with returnResult and idles the looper. The gallery must not be finishing, and row 0's background must still be non-transparent. The background helper can read it because the gallery paints rows with setBackgroundColor. Pressing Done again must open a new MultiVideoCompressorActivity whose selectedVideoDataProviderList has exactly one entry. That last check shows the mark really carried over, not just the colour.

I considered folding the decline path into the existing cancel case. It could first decline, then press back again and confirm. That mixes two behaviours in one case, and when it fails you cannot tell which answer broke. The run would also have to stay long enough for two dialogs. Separate cases keep each failure pointed at one behaviour. The same reasoning keeps the canceled-gallery check separate from the first case, which already carries a lot.

One more route to the canceled result is the addMoreFiles button. But that route never starts compression, so it says nothing about how a mid-run cancel is handed back. The gallery case has to go through a real start and a real cancel.

In the existing cancel case, right after the RESULT_CANCELED assertion, I add two checks. The first provider must not be completed, and its row's completed label must not be visible. In the mixed case, after the history check, row 0's label must not be visible and row 1's must be. Also, no "clip_160x120.mp4" may exist in the output folder. That is 320x240 halved, the name the failed file would have had if a half-written output were left behind. The toast, result code and history assertions all stay as they are.

Some edge cases need care. The lambdas in the new cases capture multi, which is assigned once in each method, so it stays effectively final like in the cancel case. In the gallery case I read the dialog straight from ShadowDialog.getLatestDialog(). At that moment the cancel prompt is the only dialog that has been shown. In the decline case the looper idle after NEGATIVE matters: without it, a dismissal posted to the looper could still be pending when isShowing is read. Every new wait goes through idleUntil, so the real compression still runs on its own thread while the main looper is pumped. No fixed sleeps are involved.

Nothing outside the tests changes. No assertion is loosened or removed, and the one rewritten line in the first case computes the same folder through the helper. The expectations the new cases pin down are these. Declining keeps the screen and lets the run end in RESULT_OK with one record. Confirming leaves the row uncompleted on screen too. A canceled batch leaves the gallery open with its selection. A failed file leaves neither a completed label nor an output file behind.

@@ -84,10 +84,11 @@
         assertTrue(multi.selectedVideoDataProviderList.get(0).isCompleted());
         assertTrue(multi.selectedVideoDataProviderList.get(1).isCompleted());
         RecyclerView rows = multi.findViewById(R.id.recycler_view_selected);
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.completedTV).getVisibility());
+        assertEquals(View.VISIBLE, completedLabel(rows, 0));
+        assertEquals(View.VISIBLE, completedLabel(rows, 1));
         CompressedVideoDataProvider[] history = history();
         assertEquals(2, history.length);
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies/VideoCompressor");
+        File movies = movies();
         assertTrue(new File(movies, "clip_80x60.mp4").exists());
         assertTrue(new File(movies, "wide_160x90.mp4").exists());
         // The two records are not checked to come in a fixed order, so the wide video's record is
@@ -101,6 +102,31 @@
     }
 
     @Test
+    public void decliningTheCancelDialogLetsTheBatchFinish() throws Exception {
+        // The same 60 s video as the cancel case, so back again arrives while the run is going.
+        cameraVideos(video("long.mp4", "640x480", 60));
+        ((AppContext) context).setSelectedAlbumData(new ArrayList<>(Arrays.asList(albumFile("long.mp4"))));
+        MultiVideoCompressorActivity multi = Robolectric.buildActivity(MultiVideoCompressorActivity.class).setup().get();
+        multi.findViewById(R.id.multiConvertBtn).performClick();
+        idleUntil(() -> multi.selectedVideoDataProviderList.get(0).getProgress() > 0);
+        multi.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Cancel compression?", dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the dialog: the screen stays and the run goes on to the end.
+        assertFalse(dialog.isShowing());
+        assertFalse(multi.isFinishing());
+        idleUntil(multi::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(multi).getResultCode());
+        assertTrue(multi.selectedVideoDataProviderList.get(0).isCompleted());
+        // With the default format each side is halved, so 640x480 becomes 320x240.
+        assertEquals(1, history().length);
+        assertEquals("320x240", history()[0].getCompressedResolution());
+        assertTrue(new File(movies(), "long_320x240.mp4").exists());
+    }
+
+    @Test
     public void backDuringABatchAsksAndCancels() throws Exception {
         // A 60 s video keeps the compression running long enough for back to arrive mid-run.
         cameraVideos(video("long.mp4", "640x480", 60));
@@ -114,6 +140,10 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(multi::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(multi).getResultCode());
+        // The canceled video is left uncompleted, in its data and on its row.
+        assertFalse(multi.selectedVideoDataProviderList.get(0).isCompleted());
+        RecyclerView rows = multi.findViewById(R.id.recycler_view_selected);
+        assertTrue(completedLabel(rows, 0) != View.VISIBLE);
         // A canceled run writes no history, so the key is absent and Gson returns null for the
         // missing JSON.
         assertNull(history());
@@ -142,6 +172,40 @@
         // With the default format each side is halved, so 640x360 becomes 320x180, and the output
         // keeps the .h264 extension.
         assertTrue(history()[0].getCompressedFilePath().endsWith("wide_320x180.h264"));
+        // The failed row never shows its completed label, and no output is left for it; halved,
+        // 320x240 would have been 160x120.
+        RecyclerView rows = multi.findViewById(R.id.recycler_view_selected);
+        assertTrue(completedLabel(rows, 0) != View.VISIBLE);
+        assertEquals(View.VISIBLE, completedLabel(rows, 1));
+        assertFalse(new File(movies(), "clip_160x120.mp4").exists());
+    }
+
+    @Test
+    public void aCanceledBatchKeepsTheGalleryOpenWithItsMarks() throws Exception {
+        cameraVideos(video("long.mp4", "640x480", 60));
+        Intent multipleMode = new Intent(context, GalleryActivity.class).putExtra("IS_MULTIPLE_MODE", true).putExtra("COMING_MODE", 1);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, multipleMode).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.galleryRecyclerView);
+        idleUntil(() -> hasRows(list));
+        tapRow(list, 0, R.id.singleSelectionRowContainer);
+        gallery.findViewById(R.id.doneBtn).performClick();
+        MultiVideoCompressorActivity multi = opened(gallery, MultiVideoCompressorActivity.class);
+        multi.findViewById(R.id.multiConvertBtn).performClick();
+        idleUntil(() -> multi.selectedVideoDataProviderList.get(0).getProgress() > 0);
+        multi.onBackPressed();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(multi::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(multi).getResultCode());
+
+        // RESULT_CANCELED does not finish the gallery, so the mark stays and Done opens a new
+        // batch screen with the same video.
+        returnResult(gallery, multi);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gallery.isFinishing());
+        assertTrue(background(list, 0) != Color.TRANSPARENT);
+        gallery.findViewById(R.id.doneBtn).performClick();
+        MultiVideoCompressorActivity again = opened(gallery, MultiVideoCompressorActivity.class);
+        assertEquals(1, again.selectedVideoDataProviderList.size());
     }
 
     private static int background(RecyclerView list, int position) {
@@ -150,4 +214,12 @@
         // installs a ColorDrawable.
         return ((ColorDrawable) row.getBackground()).getColor();
     }
+
+    private static File movies() {
+        return new File(Environment.getExternalStorageDirectory(), "Movies/VideoCompressor");
+    }
+
+    private static int completedLabel(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.completedTV).getVisibility();
+    }
 }
